DatabaseMigrations only offers the complete list of schema steps. Code that wants to run part of an upgrade, such as a test that takes a database from version 30 to version 33, has to search that list, put the steps in order and notice gaps itself. Let callers ask for exactly the steps between two versions, in running order, with the newest version as the target when none is given. A downward request, or a range the steps do not cover, should fail with an IllegalArgumentException that names the versions. The full list must stay as it is.

Today the only public way into the steps is the migrations property. It is a getter that builds a new array of every step on each read, in version order, and its comment says that Room matches steps by their start and end versions rather than by position. That suits the database builder, which receives the whole array and leaves Room to work out the route.

It suits code that runs steps itself much less well. I know that RoomDatabasesTest picks a step with single on startVersion == 32 and calls migrate on it directly. That is fine for one step, but a longer stretch needs a filter on both ends, a reliable order and some check that nothing is missing. A plain filter hides the worst mistake: if a step is absent, the remaining ones still come back and run against a schema they do not expect. The file comment already warns that each step assumes the schema the previous one left behind.

So I want a function on DatabaseMigrations, migrationsBetween, that takes a start version and an end version and returns the path between them. It walks from startVersion, looks for a step that starts at the current version, adds it and moves on to that step's endVersion until the target is reached. This follows the same rule the comment gives for Room, matching by versions, so the result is a connected chain or an exception. Slicing the array by index would be shorter, but it would tie correctness to position and to every step covering exactly one version.

With the present members, a caller who wants versions 30 to 33 writes a filter such as startVersion >= 30 and endVersion <= 33 and gets the steps starting at 30, 31 and 32. The new function returns the same three steps for migrationsBetween(30, 33). The difference shows for a target of 39, while the steps end at 38. The filter quietly returns the steps up to 38, whereas the function walks to 38, finds nothing that starts there and throws an IllegalArgumentException saying that no migration leads from version 38 towards version 39.

The end version gets a default, the endVersion of the last element of migrations. A test that means "up to the newest schema" then does not need a number that goes stale with every new step. This is the one spot where the function depends on the array being in version order, so I want the comment on migrations to say so. The default reads the getter once more and creates a second set of migration objects, which is harmless because building them runs no SQL.

Three edge cases need a decision. Equal versions give an empty array, because there is nothing to run. A start above the end is rejected at once with a message naming both versions, which also covers a start beyond the newest version when the end is left out. Inside the walk, a step only qualifies if its endVersion lies after the current version and not beyond the target. A future step that spans several versions therefore cannot overshoot the requested end, and every accepted step moves the walk forward, so the loop always finishes.

I return Array<Migration> rather than a list, so that the result has the same type as migrations and can be spread into addMigrations in the same way. The migrations property keeps its type, contents and order, so the database module that spreads it into addMigrations gets what it gets now. Two comments do need to change: the class comment says callers only read the migrations property, which stops being true, and the file comment should mention the second way in.

Tests should pin down that migrationsBetween(30, 33) yields start versions 30, 31 and 32 in that order, and that migrationsBetween(1) yields the same start and end versions as migrations. They should also check that equal versions give an empty array, and that a downward range, a start of 0 and a target past the newest step each throw IllegalArgumentException. None of these checks needs a database, because the function only selects steps and never calls migrate.

@@ -2,7 +2,9 @@
  * Defines the chain of Room schema migrations for the app's SQLite database, one step per version
  * from 1 up to 38. The migrations property returns every step in version order: the first 25 are
  * private Migration subclasses, and the rest are SQL blocks that newMigration wraps in
- * ConfigurableMigration. Each step logs through the shared companion logger before it runs its
+ * ConfigurableMigration. The migrationsBetween function returns only the steps of one upgrade
+ * path, for code that runs steps itself.
+ * Each step logs through the shared companion logger before it runs its
  * statements, and most also log once they finish. Room chains steps by their start and end
  * versions, so each step assumes the schema the previous step left behind and must not be run out
  * of order.
@@ -13,8 +15,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Holds no state of its own; callers only read the migrations property, and all logging goes
- * through the companion logger.
+ * Holds no state of its own; callers read the migrations property for the whole chain or call
+ * migrationsBetween for a part of it, and all logging goes through the companion logger.
  */
 class DatabaseMigrations {
     companion object {
@@ -55,7 +57,8 @@
      * This is a getter, so each read builds a new array holding new migration objects. The array
      * is in version order, but Room matches steps by their start and end versions rather than by
      * position. A new step must cover the next version exactly, or some upgrade paths will have no
-     * route.
+     * route. It also belongs at the end of the array, because migrationsBetween takes its default
+     * endVersion from the last element.
      */
     val migrations: Array<Migration>
         get() = arrayOf(
@@ -301,6 +304,33 @@
     )
 
     /**
+     * Returns the steps that take a database from startVersion to endVersion, in the order they
+     * must run. Without an endVersion the path leads to the newest version. Equal versions give an
+     * empty array. Throws IllegalArgumentException if startVersion is above endVersion, or if the
+     * steps do not form an unbroken path between the two.
+     */
+    fun migrationsBetween(startVersion: Int, endVersion: Int = migrations.last().endVersion): Array<Migration> {
+        require(startVersion <= endVersion) {
+            "Cannot migrate db from version $startVersion down to version $endVersion"
+        }
+
+        // The getter builds new objects on every read, so read it once for the whole walk.
+        val steps = migrations
+        val path = mutableListOf<Migration>()
+        var version = startVersion
+        while (version < endVersion) {
+            // Only a step that moves forward without passing endVersion qualifies, so the walk
+            // always ends, and it ends exactly on endVersion.
+            val step = steps.firstOrNull {
+                it.startVersion == version && it.endVersion > version && it.endVersion <= endVersion
+            } ?: throw IllegalArgumentException("No migration leads from version $version towards version $endVersion")
+            path.add(step)
+            version = step.endVersion
+        }
+        return path.toTypedArray()
+    }
+
+    /**
      * Replaces the CONTACT table outright, so any stored contacts are lost. The two plain CREATE
      * INDEX statements cannot collide with older indexes, because dropping the table removed them.
      */
